The code that starts a group upload is written out twice: once for a user who already has a uid, and again in the handler for when a login has just finished. Both copies repeat the endpoint, the group name conversion and the parameter order, so they can drift apart. The request should be put together in one place, with both paths sending what they send today.

Two branches start the same upload. In readData, the branch for an existing uid creates a MyAsyncTask, converts groupname into groupName and executes the task with seven strings: the endpoint, the uid, the name, the tag, the joined coordinates, the city and a fixed "无". Message 100 in the handler does the same once uid2 is non-zero, with its own copy of the endpoint and of that order. The array is purely positional, so if someone reorders or extends it in one branch only, the compiler says nothing, and the two kinds of user end up sending different requests.

I want one private method, startUpload, that owns the task creation, the name conversion and the array. It takes the uid, tag, address and city, because each branch already has those in hand; groupname is a field, so it need not be passed. Having message 100 call readData again would be shorter, but that would repeat the preparation work around the upload rather than just send what was prepared before the login. I also leave the tag conversion with the callers. Moving it would change the point at which a missing tag fails in readData, and that is a separate question from how the request is built.

Take uid 42, name "Cats", tag "pets", latitude 31.2, longitude 121.5 and city "上海". Today either branch executes the endpoint followed by "42", "Cats", "pets", "31.2,121.5", "上海" and "无". With startUpload both still produce those seven values in that order, since the handler joins the coordinates with a comma before passing them on. A uid2 of 0 still only shows the toast and never reaches the shared method.

One corner shifts slightly. In the handler, the name and tag conversions share a single try, so a null groupname would skip the tag as well and send it as an empty string. Once the name is converted separately, the tag would still be sent in that case, which is how the readData branch already behaves with its own Tag. I doubt this can be reached, because the login path is entered from readData, which probably has a name by then, but it is the one difference I can find. The handler comment about where groupname and tag come from has to move away from the conversion it sat on, so I reword it to speak of the tag alone and let the new method's comment cover the name.

A test should pin down the array handed to the task from both branches for the same group and location, and check that the two are equal element by element. It should also confirm that uid2 of 0 starts no task. GroupTest already opens this activity with a fresh Grouptag as the "tag" extra, and that launch is unaffected because no public method changes its signature.

@@ -179,20 +179,27 @@
 						.getUserUid(GroupCreateForthActivity.this)) ;
 				return;
 			} else {
-				// 开启异步上传data
-				MyAsyncTask myTask = new MyAsyncTask();
-				try {
-					groupName = new String(groupname.getBytes("utf-8"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Parameters in order: endpoint, uid, group name, tag, "lat,lon" address, city,
-				// and a fixed last value.
-				myTask.execute(new String[] {
-						"http://api.example:8080/jmcomicv2/v2/appclient/generalupload.json",
-						uid + "", groupName, Tag, address, City, "无" });
-			}
-		}
+				startUpload(uid, Tag, address, City);
+			}
+		}
+	}
+
+	/**
+	 * Sends the group under the name in groupname, so readData has to set that field first.
+	 */
+	private void startUpload(int uid, String Tag, String address, String City) {
+		// 开启异步上传data
+		MyAsyncTask myTask = new MyAsyncTask();
+		try {
+			groupName = new String(groupname.getBytes("utf-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Parameters in order: endpoint, uid, group name, tag, "lat,lon" address, city,
+		// and a fixed last value.
+		myTask.execute(new String[] {
+				"http://api.example:8080/jmcomicv2/v2/appclient/generalupload.json",
+				uid + "", groupName, Tag, address, City, "无" });
 	}
 
 	public void setData() {
@@ -293,20 +300,14 @@
 				} else {
 					String Tag = "";
 					try {
-						// groupname and tag come from the earlier readData call that started the
-						// login.
-						groupName = new String(groupname.getBytes("utf-8"));
+						// tag comes from the earlier readData call that started the login.
 						Tag = tag.toString().trim();
 						Tag = new String(Tag.getBytes("utf-8"));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// 开启异步上传data
-					MyAsyncTask myTask = new MyAsyncTask();
-					myTask.execute(new String[] {
-							"http://api.example:8080/jmcomicv2/v2/appclient/generalupload.json",
-							uid2 + "", groupName, Tag, msitudeList.get(0).latitude + ","
-									+ msitudeList.get(0).longitude, msitudeList.get(0).City, "无" });
+					startUpload(uid2, Tag, msitudeList.get(0).latitude + ","
+							+ msitudeList.get(0).longitude, msitudeList.get(0).City);
 				}
 				break;
 			default:
